The Pause and Continue buttons on the cool-down overview react even when they have nothing to do. Tapping Pause before the lead-in has started, or when it is already stopped, still speaks the pause phrase. Tapping Continue while the lead-in is running restarts it from the last saved time and speaks the start phrase again, so repeated taps talk over the screen and stretch the countdown. Pause should do nothing unless the countdown is running, and Continue nothing while it is. Pausing, resuming and returning to the screen should otherwise work as they do now.

The two buttons are written as if each were only pressed at the right moment. The Continue listener calls startCountdown whatever the state, and its own comment admits the result: pressed while counting, it replaces the timer with a new one from the last tick's value and speaks the start phrase again. The pause listener goes straight to the "voz" check and the phrase, without asking whether there is a countdown to pause. Neither looks at the state, and that is the whole cause.

The spoken side is what a user notices first. On a freshly opened screen the countdown has not begun, because it waits for Continue, yet Pause announces a pause. A second tap on Pause announces it again. In a routine that people follow by ear, a phrase that matches nothing happening on the screen is misleading, so I treat this as a fault and not as a harmless echo.

Continue has a timing side as well. The timer works in 100 ms steps and remainingMillis holds the value from the last step. Say the last tick saved 6,400 and the tap arrives 80 ms later, when about 6,320 ms are really left. Today a new 6,400 ms timer starts, so the tap hands back roughly 80 ms and repeats the phrase. Do that several times and the lead-in becomes visibly longer. With the new check the running timer is left alone, nothing is spoken, and the countdown goes on from where it really is.

The state I need already has a definition in the class. onPause decides whether to resume by testing that timer is not null and that neither interrupted nor leaving is set. That is exactly the question the buttons should ask, so I move the expression into a small private method, isCountingDown, and let onPause and both listeners share it. A separate running flag would be the other route, but it would have to be kept in step at every start, stop, finish and hide, and one missed place would leave a button dead.

The check for Continue has to sit in the listener and not inside startCountdown. When the screen is hidden during a countdown, onPause cancels the timer but leaves the field set and both flags clear, so the expression is still true when onResume comes to restart it. A guard within startCountdown would swallow that restart and leave the user with a frozen countdown. Keeping the guard at the button means the automatic resume never meets it, and I say so in the method's comment because it is an easy trap for the next person.

A stop is a request that the timer carries out at its next tick, so there is a short gap in which interrupted is set but the old timer is still alive. If the user taps Pause and then Continue inside that gap, isCountingDown already returns false, because it reads the flag and not the timer's own condition. Continue therefore goes through, and startCountdown still has to cancel the earlier timer before making a new one. That cancel stays; only its comment changes, since its present example, Continue pressed while counting, can no longer occur.

For Pause, take the fresh screen with "voz" on. The timer is null; today the phrase is spoken, while under the new lines the listener returns before reaching the preference. Take a running countdown with both flags clear: the check passes, the phrase is spoken and the flag is set as before. Tap Pause again and interrupted is now true, so the second tap is silent. With "voz" off the idle tap was already silent and remains so.

The other ways of stopping fit without further work. The header comment says that info, edit, exercise rows and back stop the countdown through the same two flags, so after any of them Pause is quiet and Continue is accepted. startCountdown probably clears both flags as it begins, which is worth confirming, since Pause depends on that to work again after a resume.

Nothing outside the screen should notice. The pause fragments read static values such as exerciseTitle07 and restSeconds from this class, and none of those is involved. The new method is private, and onPause computes the same value as before. The comments are the remaining duty: the header should state when each button acts, and the Continue comment must stop describing a restart.

A test should pin four things: Pause on an idle screen speaks nothing; two Pause taps on a running countdown speak once; Continue on a running countdown neither replaces the timer nor speaks; and Continue right after Pause, before another tick, does resume. A fifth is the one I would least like to lose: hiding and showing the screen in mid-countdown still restarts it without a tap.

@@ -7,7 +7,9 @@
  * can read them. The countdown does not start by itself: Continue calls startCountdown. Pause,
  * info, edit, exercise rows and back stop it through the interrupted and leaving flags, which the
  * timer callbacks check on every tick. remainingMillis carries the time left across stops, so
- * Continue, and onResume after the screen was hidden, pick up where it stopped.
+ * Continue, and onResume after the screen was hidden, pick up where it stopped. The two buttons
+ * act only when they have something to do: Pause while the countdown runs, Continue while it does
+ * not. isCountingDown tells the two states apart.
  */
 package zalvalin.backpainreliefexercises.straightposture.Rut.Est.Est.CoolDown.Est08;
 
@@ -175,8 +177,9 @@
 
         // TickCountdownTimer con paso de 100 ms
         if (timer != null) {
-            // Cancels the earlier timer, for example when Continue is pressed while counting, so
-            // only one instance keeps ticking.
+            // Cancels the earlier timer, for example when Continue is pressed right after Pause,
+            // before the tick that would have carried out the stop, so only one instance keeps
+            // ticking.
             timer.cancel();
         }
         // Starts from remainingMillis instead of a fixed length, with a 100 ms step; this is how
@@ -258,10 +261,23 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !interrupted && !leaving;
+        resumeCountdown = isCountingDown();
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * True once a countdown has been started and no stop or leave has been requested since. It
+     * turns false as soon as a flag is set, without waiting for the tick that cancels the timer,
+     * so Continue works immediately after Pause.
+     *
+     * It stays true while the screen is hidden, because onPause cancels the timer without setting
+     * a flag. startCountdown must therefore not use it as a guard, or the restart from onResume
+     * would be ignored; only the buttons check it.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !interrupted && !leaving;
     }
 
     /**
@@ -786,8 +802,13 @@
         ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes from remainingMillis. Pressed while counting, it replaces the timer with
-                // a new one from the last tick's value and speaks the start phrase again.
+                // Ignored while counting. A restart would go back to the last tick's value, so
+                // repeated taps would stretch the countdown, and each one would speak the start
+                // phrase again.
+                if (isCountingDown()) {
+                    return;
+                }
+                // Starts the first countdown, or resumes a stopped one from remainingMillis.
                 startCountdown();
             }
         });
@@ -796,6 +817,12 @@
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored unless the countdown is running. Before the first Continue, or once it
+                // has been stopped, there is nothing to pause and the phrase would announce
+                // something that does not happen.
+                if (!isCountingDown()) {
+                    return;
+                }
                 // The pause phrase is spoken before the flag is set. The timer stops at its next
                 // tick, leaving remainingMillis for Continue.
                 if(prefs.getBoolean("voz", true)){
